When an invite code lookup fails, the wait dialog closes and the screen is told nothing, so a previously found inviter can stay displayed beside a wrong code. Let screens learn that the lookup failed and why, until a later lookup succeeds. Existing lookup results must stay unchanged.

On success, `getInvitationUserData` publishes `entity?.data` through `invitationUserBeanLiveData` and closes the dialog. In `onError` it only calls `dismiss()`, and both `code` and `msg` are dropped. An observer therefore cannot distinguish a rejected code from a lookup that never ran, and the last `InvitationUserBean` remains the current value.

I want the failure published separately, as `invitationUserErrorLiveData`. Setting `invitationUserBeanLiveData` to null on failure would be shorter, but existing observers would start receiving a null on a path where they get nothing today. It would also lose the reason, and a successful response without data already publishes null there. A toast would show the reason but would give the view no state to act on. The invite code screen starts a lookup as soon as six characters are typed, so a message it can place near the input probably suits it better.

LiveData keeps its last value and delivers it again to a new observer, so the failure has to be cleared. `onSuccess` sets it to null before publishing the user, which means an observer reacting to the user no longer finds an old error. Since `msg` is nullable, a failure without a message is stored as an empty string. Null then always means that there is no current failure, and any other value means that the latest completed lookup failed.

Suppose "ABC123" finds an inviter and "ABC124" then fails with the message "invalid code". At present the observer sees the first inviter and nothing more. With the new property, the inviter value is still untouched, but `invitationUserErrorLiveData` becomes "invalid code"; if `msg` is null, it becomes "". Looking up "ABC123" again resets it to null. Tests should pin down those three transitions, and that a failure leaves `invitationUserBeanLiveData` alone. The screen still has to observe the new property before users notice a difference.

@@ -67,6 +67,12 @@
     val smsCodeSendLiveData by lazy { MutableLiveData<Int>() }
     val invitationUserBeanLiveData by lazy { MutableLiveData<InvitationUserBean>() }
     /**
+     * Holds the reason the latest invite code lookup failed, or an empty string when the failure
+     * came without a message. It is reset to null as soon as a later lookup succeeds, so a
+     * non-null value always means that the current code was not resolved.
+     */
+    val invitationUserErrorLiveData by lazy { MutableLiveData<String?>() }
+    /**
      * Carries the string form of the server's is_reg value, or "-1" when the payload is not a JSON
      * object.
      */
@@ -222,13 +228,18 @@
             }
 
             override fun onSuccess(entity: BaseResponse<InvitationUserBean>?) {
+                // The old failure is cleared first, so an observer of the user never sees it
+                // together with the new result.
+                invitationUserErrorLiveData.value = null
                 invitationUserBeanLiveData.value = entity?.data
                 dismiss()
             }
 
-            // Failures are silent: only the dialog is closed, with no toast and no LiveData
-            // update, so the observer keeps its previous value.
+            // No toast is shown, because the lookup runs while the code is being typed. The
+            // failure goes to its own LiveData, and invitationUserBeanLiveData keeps its
+            // previous value.
             override fun onError(code: Int, msg: String?) {
+                invitationUserErrorLiveData.value = msg ?: ""
                 dismiss()
             }
 
